When the bound conference service goes away on its own, for example because its process is killed, the library only clears its stored service reference. The app gets no notice. It goes on thinking the service is ready until a forwarded call quietly finds nothing to talk to. Apps need a way to be told about such an unexpected disconnect so they can update their UI or hold back work until the ready callback fires again. The new notice must be optional, and apps that never ask for it must see no change in behaviour.

Today the shared `ServiceConnection` does two things. In `onServiceConnected` it looks up `getService` on the binder by reflection and stores the result in `conferenceClientService`. It then fires `serviceReadyCallback.serviceReady()`. In `onServiceDisconnected` it only sets `conferenceClientService` back to null. The comment there already says the ready callback gets no notice of the disconnect. That is the gap. The only way a caller can learn the service has gone is to notice that a subclass method refused to forward because the field was null.

Android calls `onServiceDisconnected` when the hosting process dies or crashes while the binding is still active. It does not call it for a deliberate `unbindService`. So this path covers exactly the unexpected case, the one the app cannot predict and most needs to hear about. Because the bind uses `BIND_AUTO_CREATE`, the system will usually restart the service and call `onServiceConnected` again. That means `serviceReady()` fires a second time on the same stored callback. A disconnect notice is the missing half of that cycle: ready, gone, ready again.

The obvious idea is to widen `ConferenceLib.ServiceReadyCallback` with a disconnect method. That interface belongs to `ConferenceLib`, and `ConferenceLib` hands instances of it to `doBindService`. Adding an abstract method would break every implementation an app already has. So I keep the ready callback as it is and add a separate small listener interface, nested in `ConferenceCommon`, with one method. A public setter on `ConferenceCommon` registers it. Both `ConferenceLib` and `ConferenceClient` extend this class, so both get the setter with no changes of their own. Passing null clears the listener.

I also considered handing the listener to `doBindService` as an extra argument. That would mean a second overload and a change to how `ConferenceLib` calls it. A disconnect listener is also naturally set once for the life of the object, not per bind. A plain field with a setter fits better and leaves the existing `doBindService(serviceReadyCallback)` call untouched.

For ordering, `onServiceDisconnected` first sets `conferenceClientService` to null and only then calls the listener. Anything the listener does that goes through a subclass then already sees the service as gone, instead of racing against a stale reference. I read the field into a local before testing it for null. That way a listener that unregisters itself, or another thread calling the setter, cannot turn the check and the call into a null dereference. The call happens on whatever thread Android uses for connection callbacks, which is the main thread for a context-bound service. No `Handler` is needed, unlike the already-connected path in `doBindService`, which posts to make the ready notice asynchronous.

I leave `doUnbindService` alone in behaviour. It still only calls `unbindService(mConnection)`. Since Android does not deliver `onServiceDisconnected` for that, the listener is not told about a deliberate unbind. I will say so in a comment there so nobody expects it. The field `conferenceClientService` is also not cleared on unbind today, and I do not change that either. It is a separate matter.

Example one: the app binds, `onServiceConnected` stores the service and `serviceReady()` fires, and then the service process is killed. With the current lines, `conferenceClientService` becomes null and nothing else happens. With the new lines and a registered listener, the field becomes null and the listener's method runs once. If the system then restarts the service, `serviceReady()` fires again exactly as before. Example two: the same app registers no listener. Under both old and new lines the disconnect only clears the field. Nothing observable differs, which keeps existing callers unaffected.

Example three: the app calls `doUnbindService` through `ConferenceLib`. Before and after, `unbindService` runs and neither callback is invoked. The listener stays registered, so a later bind followed by a crash will still report.

The comments need updating. The class header should mention the optional disconnect notice. The comment in `onServiceDisconnected` that says the ready callback receives no notice stays true, but it should now point to the listener. Next to the ready call in `onServiceConnected` I will note that a reconnect fires it again, because the listener's usefulness depends on that pairing.

A test should check several things. With a listener set, calling `mConnection.onServiceDisconnected(null)` after a fake connect invokes the listener exactly once. When it runs, `conferenceClientService` is already null. With no listener set, the same call does not throw. Calling the setter with null after setting a listener silences it. The test should also confirm that `doUnbindService` alone never reaches the listener.

@@ -4,7 +4,9 @@
  * the bind. The shared ServiceConnection then calls the binder's own getService method by
  * reflection, stores the returned instance in conferenceClientService for subclasses to delegate
  * to, and fires the callback. mContext must be set before doBindService runs, and doUnbindService
- * releases the same connection object.
+ * releases the same connection object. Callers that want to hear about an unexpected loss of the
+ * service can register a ServiceDisconnectedListener, which the connection notifies after it has
+ * cleared conferenceClientService.
  */
 package com.zalsalin.voice.conferenceclient;
 
@@ -35,6 +37,22 @@
      * posted runnable read this field rather than a captured value.
      */
     ConferenceLib.ServiceReadyCallback serviceReadyCallback;
+
+    /**
+     * Receives notice when the bound service goes away while still bound, for example when its
+     * process is killed. A deliberate doUnbindService does not produce this notice.
+     */
+    public interface ServiceDisconnectedListener {
+        /**
+         * Called from onServiceDisconnected after conferenceClientService has been set to null.
+         */
+        void serviceDisconnected();
+    }
+
+    /**
+     * Optional listener for unexpected disconnects; null means nobody is told.
+     */
+    ServiceDisconnectedListener serviceDisconnectedListener;
 
     /**
      * Stays null until onServiceConnected succeeds, and becomes null again after a disconnect;
@@ -71,14 +89,20 @@
             }
 
             // This runs even when the lookup or invoke failed, so conferenceClientService can
-            // still be null when the callback fires.
+            // still be null when the callback fires. After an unexpected disconnect the system may
+            // reconnect, in which case this fires again on the same callback.
             serviceReadyCallback.serviceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the field is cleared; the ready callback receives no notice of the disconnect.
+            // The ready callback receives no notice of the disconnect; the optional listener does.
+            // The field is cleared first so the listener already sees the service as gone.
             conferenceClientService = null;
+            ServiceDisconnectedListener listener = serviceDisconnectedListener;
+            if (listener != null) {
+                listener.serviceDisconnected();
+            }
         }
     };
 
@@ -127,8 +151,17 @@
 
     void doUnbindService() {
         // The connection passed here must be the same object given to bindService, which is why
-        // mConnection is a single shared field.
+        // mConnection is a single shared field. Android does not call onServiceDisconnected for a
+        // deliberate unbind, so the disconnect listener is not notified here.
         mContext.unbindService(mConnection);
+    }
+
+    /**
+     * Registers a listener that is told when the bound service disconnects unexpectedly, or
+     * removes it when given null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setServiceDisconnectedListener(ServiceDisconnectedListener listener) {
+        serviceDisconnectedListener = listener;
     }
 
     /**
